The office summary bean keeps every money figure and counter as raw text, and its own comments warn that adding two amounts concatenates them and that comparing day counts as strings sorts "10" before "9". Every screen that needs a real number has to parse it again, each in its own way, and may crash on blank or malformed values. The bean should also offer its amounts and counts as numbers, with missing or unreadable text reported as absent rather than as zero or an exception. It should also give the total debt owed with its late fee. The existing text getters and setters must behave exactly as they do now.

Today the bean is a plain carrier. Every field is a String, every getter returns the stored reference, and every setter overwrites it without checks. The header comment says so directly: nothing is parsed or derived, and any arithmetic, ordering or format check falls to the code that fills or reads the bean. The field comments then list the traps this creates. Day counts compare wrongly as strings. "1.5" + "2" gives "1.52". Totals need BigDecimal parsing first. A count of "0" and an unset null read differently. So the weakness is written down in the file itself, and the fix belongs in the file too.

The callers show how the text is used now. The details screen passes getDebtWaitRecharge, getBalance and getCommissionAmount through a money formatter, and shows counters such as getContinuityDebtDays as text after a null-to-empty conversion. Those lines must keep compiling and keep getting exactly the same strings. So I leave every existing getter and setter alone and add a numeric view next to the text, not in place of it.

The most important design choice is the names. The bean is probably turned into or out of JSON by a mapper that goes by getters and setters, and the file already reasons about JavaBeans naming for getIsTriggerWarning. If I added getBalanceValue, a getter-driven serializer would see a new property balanceValue and might start writing extra keys. That would change what goes over the wire. I use a Value suffix without a get prefix instead: balanceValue(), endDebtDaysValue(), and so on. Introspection ignores such methods, so the set of bean properties stays the same and any mapping stays untouched. There are no new fields either, so the serialized field set is unchanged. The default serialVersionUID does shift when public methods are added. The bean is probably only handed between screens of the running app, though, so no stored stream depends on it.

For parsing I write two private static helpers at the end of the class. toDecimal takes a String and returns null for null. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. toCount has the same shape but uses Integer.valueOf. Returning null instead of zero is deliberate. The comment on unreadNoticeCount stresses that "0" and an unset value differ, and a numeric view that merged them would undo that distinction. Returning null instead of throwing matters because these values come from outside. One bad value should not crash a screen, and the caller can choose its own fallback.

I chose BigDecimal over double because these are money figures. The money comment itself suggests BigDecimal, and double would bring binary rounding into sums that the money formatter then displays. BigDecimal keeps the scale of the input text: "1.50" parses with scale 2, and adding "2" gives 3.50, not 3.5. For counters, Integer is the natural fit. The day and event counts are whole numbers, and Integer lets null carry "unknown".

I do not strip thousands separators. The callers add commas themselves through the money formatter, which suggests the raw values arrive as plain numbers. Quietly accepting "1,000" would guess at a format the bean has never promised. Text like that reads as unreadable and gives null. Surrounding spaces, on the other hand, are harmless, so trimming is safe: " 12 " becomes 12 instead of failing.

The amount fields that get a decimal view are debtWaitRecharge, debtWaitRechargeLateFee, singleCommissionFee, unpaidAmount, balance, waitRecharge, waitRechargeServiceFee, waitRechargeLateFee, commissionAmount, firstImportAmount, endImportAmount, todayDeductionsAmount and, in the second group, deposit. The counters that get an Integer view are endDebtDays, unreadNoticeCount, endPaymentDays, endEndPaymentCount, continuityDebtDays, historyFreezeCount and historyWarningCount. I leave out creditScore and agencyBearServiceFeeRatio. Their comments say no range or format is fixed, and the ratio is shown with a percent sign appended, so I cannot know whether it is a fraction or a percentage. Dates also stay text only. Their format is not fixed, and choosing a pattern would be guessing.

The one derived value I add is the debt total: debtWaitRecharge plus debtWaitRechargeLateFee, the amount owed and its late fee. These two pair naturally. I do not sum waitRecharge with its service fee and late fee, because the balance comment warns that these fields are set separately and need not add up. Whether waitRecharge already includes its fees is not something the bean can know. For debtTotalValue I return null unless both parts parse. Treating a missing late fee as zero would report a total that may be too low, and a wrong total is worse for a debt figure than an absent one.

Some examples. Today, concatenating getDebtWaitRecharge() "1.5" with getDebtWaitRechargeLateFee() "2" gives "1.52". With the new method, debtTotalValue() gives 3.5, and the two getters still return "1.5" and "2". For day counts, endDebtDays "10" and "9" compare as strings with a negative result. endDebtDaysValue() gives 10 and 9, which order correctly. An unset unreadNoticeCount gives null from both getUnreadNoticeCount() and unreadNoticeCountValue(), while "0" gives "0" and 0. A balance of "abc" still comes back as "abc" from getBalance(), and balanceValue() gives null.

Several comments become false or incomplete and need mending. The file header says nothing is computed and all arithmetic falls to outside code. It now has to say that the getters still return raw text, that parsed views with a Value suffix exist for amounts and counters, and that dates remain text. The endDebtDays, money, unread-count, end-payment and deposit comments each get a short pointer to the numeric view, while keeping their warnings about the raw getters, which are still true. The getter and setter comments near the top stay as they are, because those methods do not change.

I put the new methods in three places. The first-group views go after the last first-group accessor, setTodayDeductionsStatus. The deposit view goes after setDepositState in the second group. The two helpers go at the very end. This keeps the existing accessor order untouched and groups the new behaviour where a reader looks for it. The only new import is java.math.BigDecimal. Integer and NumberFormatException are in java.lang.

Edge cases for a test. null, "", and "   " give null from every Value method. " 12 " gives 12 from a count and 12 from an amount. "3.0" gives null as a count, because Integer.valueOf rejects it, but 3.0 as an amount. "+5" gives 5 from both. "1e3" gives 1E+3 from toDecimal, since BigDecimal accepts exponent notation, which is acceptable for an amount. Text far beyond Integer range gives null as a count. debtTotalValue gives null when either side is missing or bad, and the exact sum otherwise, with scale preserved ("1.50" plus "2" gives 3.50).

A test should also confirm that the views never change the stored text. After any number of Value calls, each getter must still return exactly the string that was set. Reflection-based introspection of the class should report the same property names as before. That check shows any getter-driven JSON mapping is unaffected. Beyond that, the caller lines keep compiling, because no existing signature changes.

@@ -2,14 +2,19 @@
  * Holds one business office's summary as a flat, mutable data carrier: its account and debt
  * figures, warning and freeze history and deduction details, plus, in a second group of fields
  * lower down, its registration and contact details. Every field is a String that starts null. Each
- * field has one getter and one setter that only read or overwrite it, with no parsing, checks or
- * derived values. Because nothing is computed here, numbers and dates come out exactly as the text
- * put in, and any arithmetic, ordering or format check falls to the code that fills or reads the
- * bean. It implements Serializable, so every field travels in Java serialization.
+ * field has one getter and one setter that only read or overwrite it, with no parsing or checks,
+ * so the getters give back exactly the text put in. Beside them, the amount and counter fields have
+ * parsed views, named after the field with a Value suffix instead of a get prefix, which return a
+ * BigDecimal or Integer, or null when the text is missing or unreadable; one of them totals the
+ * debt amount and its late fee. Because the views carry no get prefix, tools that map beans by
+ * getters and setters still see only the text properties. Dates and the remaining fields stay text
+ * only, so ordering or format checks on them fall to the code that fills or reads the bean. It
+ * implements Serializable, so every field travels in Java serialization.
  */
 package com.pelrario.oc.new_2_1.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit public no-argument one is the only way to create it,
@@ -24,7 +29,8 @@
     private String agentOfficeState;  //营业部状态
     /**
      * Day counts here are text, so compare them only after parsing: as Strings,
-     * "10".compareTo("9") is negative because '1' sorts before '9'.
+     * "10".compareTo("9") is negative because '1' sorts before '9'. endDebtDaysValue() and the
+     * other count views return them as Integer, which orders correctly.
      */
     private String endDebtDays;  //连续清欠天数
     private String parentNames;  //所属上级
@@ -34,7 +40,8 @@
     private String trainOfficeName;
     /**
      * Money amounts are text too; joining two with + concatenates rather than adds, so "1.5" + "2"
-     * gives "1.52", and totals need parsing first, for example with BigDecimal.
+     * gives "1.52". The Value views below parse them as BigDecimal, and debtTotalValue() adds this
+     * amount and its late fee, giving 3.5 for that example.
      */
     private String debtWaitRecharge;     //应缴未缴金额
     private String debtWaitRechargeLateFee;      //应缴未缴滞纳金
@@ -65,7 +72,7 @@
     private String unpaidAmount;  //未缴金额
     /**
      * Count stored as a String, so "0" and an unset null read differently and callers must handle
-     * both.
+     * both. unreadNoticeCountValue() keeps that difference: 0 for "0", null when unset.
      */
     private String unreadNoticeCount;  //未读通知
     /**
@@ -81,7 +88,7 @@
     private String firstImportAmount;  //首次缴纳金额
     /**
      * Like the other counters, this one and endEndPaymentCount are held as text and returned
-     * exactly as set.
+     * exactly as set by their getters; their Value views give the parsed Integer.
      */
     private String endPaymentDays;
     private String endEndPaymentCount;
@@ -447,6 +454,104 @@
     }
 
     /**
+     * Parsed views of the amount fields above. Each reads its field through toDecimal, so it gives
+     * null while the field is unset, blank or not a number, and never throws. The stored text is
+     * left as it is.
+     */
+    public BigDecimal debtWaitRechargeValue() {
+        return toDecimal(debtWaitRecharge);
+    }
+
+    public BigDecimal debtWaitRechargeLateFeeValue() {
+        return toDecimal(debtWaitRechargeLateFee);
+    }
+
+    public BigDecimal singleCommissionFeeValue() {
+        return toDecimal(singleCommissionFee);
+    }
+
+    public BigDecimal unpaidAmountValue() {
+        return toDecimal(unpaidAmount);
+    }
+
+    public BigDecimal balanceValue() {
+        return toDecimal(balance);
+    }
+
+    public BigDecimal waitRechargeValue() {
+        return toDecimal(waitRecharge);
+    }
+
+    public BigDecimal waitRechargeServiceFeeValue() {
+        return toDecimal(waitRechargeServiceFee);
+    }
+
+    public BigDecimal waitRechargeLateFeeValue() {
+        return toDecimal(waitRechargeLateFee);
+    }
+
+    public BigDecimal commissionAmountValue() {
+        return toDecimal(commissionAmount);
+    }
+
+    public BigDecimal firstImportAmountValue() {
+        return toDecimal(firstImportAmount);
+    }
+
+    public BigDecimal endImportAmountValue() {
+        return toDecimal(endImportAmount);
+    }
+
+    public BigDecimal todayDeductionsAmountValue() {
+        return toDecimal(todayDeductionsAmount);
+    }
+
+    /**
+     * Sum of debtWaitRecharge and debtWaitRechargeLateFee. Returns null unless both read as
+     * numbers, so a missing late fee is never counted as zero.
+     */
+    public BigDecimal debtTotalValue() {
+        BigDecimal amount = debtWaitRechargeValue();
+        BigDecimal lateFee = debtWaitRechargeLateFeeValue();
+        if (amount == null || lateFee == null) {
+            return null;
+        }
+        return amount.add(lateFee);
+    }
+
+    /**
+     * Parsed views of the counter fields. Each gives null while the field is unset, blank or not a
+     * whole number, so an unknown count stays apart from zero.
+     */
+    public Integer endDebtDaysValue() {
+        return toCount(endDebtDays);
+    }
+
+    public Integer unreadNoticeCountValue() {
+        return toCount(unreadNoticeCount);
+    }
+
+    public Integer endPaymentDaysValue() {
+        return toCount(endPaymentDays);
+    }
+
+    public Integer endEndPaymentCountValue() {
+        return toCount(endEndPaymentCount);
+    }
+
+    public Integer continuityDebtDaysValue() {
+        return toCount(continuityDebtDays);
+    }
+
+    public Integer historyFreezeCountValue() {
+        return toCount(historyFreezeCount);
+    }
+
+    public Integer historyWarningCountValue() {
+        return toCount(historyWarningCount);
+    }
+
+    /**
      * Second group of fields, declared after the first group's accessors; officeName is a field
      * apart from agentOfficeName, so setting one leaves the other unchanged.
      */
@@ -472,8 +577,8 @@
     private String agentType;
 
     /**
-     * Amount kept as text; depositState next to it is set on its own, so nothing ties the state to
-     * this value.
+     * Amount kept as text, with depositValue() as its parsed view; depositState next to it is set
+     * on its own, so nothing ties the state to this value.
      */
     private String deposit;// 保证金
 
@@ -598,6 +703,13 @@
         this.depositState = depositState;
     }
 
+    /**
+     * Deposit parsed as a decimal, or null while it is unset, blank or not a number.
+     */
+    public BigDecimal depositValue() {
+        return toDecimal(deposit);
+    }
+
     public String getLegalName() {
         return legalName;
     }
@@ -669,4 +781,42 @@
     public void setContactMobile(String contactMobile) {
         this.contactMobile = contactMobile;
     }
+
+    /**
+     * Reads an amount field as a decimal. Surrounding blanks are ignored; null, empty or
+     * unreadable text gives null rather than throwing, so a missing figure stays apart from zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a counter field as a whole number, with the same handling of blanks and unreadable
+     * text as toDecimal; text with a fraction such as "3.0" gives null.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
